A list row can show an icon only in front of its value, and a data row cannot show an icon at all. That rules out common layouts such as a copy or chevron symbol standing after the value. Please let both kinds of row take an optional icon on the far side of the value, in the same colour as the value and with a small gap before it. A long value must wrap or be shortened to make room, not squeeze the icon out. While a row shows progress, the icon stays beside the spinner. Rows that do not ask for the icon must look as they do now.

The right-hand block of `ItemTextView` has one icon slot, `painter`, and its `Icon` is composed before the value text. `ItemDataView` does not offer even that, because the header comment says that it forwards to `ItemTextView` with no icon, and its argument list passes none. A screen that wants a copy or chevron symbol after a value therefore has no parameter for it in either function. Putting the symbol into the value string would be a poor substitute, because it would wrap and be cut off together with the text.

I add a second optional slot, `endPainter`, to both functions, with null as its default. A flag that moves the existing `painter` to the other side would be the obvious alternative. However, it would mean nothing without a painter, it would rule out icons on both sides, and `ItemDataView` would need two new parameters instead of one. A separate slot leaves the meaning of `painter` alone. `ItemDataView` still offers no start icon, and I keep it that way because only the far side is asked for.

The layout needs more care than the parameter. A Row measures its unweighted children in order, and each child gets the width that the earlier ones have left. The existing icon is safe because it comes before the text. An icon placed after the text would be measured last, and the header comment says that the right-hand block is limited to a share of the row. A long value would use up that whole share and leave the icon no width. So when `endPainter` is set, the value text gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon is measured first and the text takes what remains. With `fill = false`, a short text keeps its own width and does not stretch across the block.

Suppose that 200 dp is available inside the right-hand block, that the icon is 24 dp wide and that `spaceS` is 8 dp. These numbers are only illustrative. A value that would need 300 dp on one line gets at most 200 dp today, and there is no way to request an icon after it. If I only appended the icon, the text would still take 200 dp and the icon would get 0. With the weight, the icon and its padding take 32 dp and the text gets at most 168 dp. It then wraps, or it ends in an ellipsis when `singleLine` is true. A value that needs 60 dp keeps 60 dp, and the icon follows it, so the content is 92 dp wide in total.

I apply the weight only when there is an end icon. With a bounded width it would probably make no difference to other rows, but a weighted child behaves differently from an unweighted one when the available width is unbounded. Rows that pass no end icon have no reason to take on that difference. For them the conditional `then` contributes an empty `Modifier`, and no second `Icon` is composed.

The end icon sits outside the `isProgress` branch, so it is shown next to the spinner as well as next to the value. The existing icon does the same, and the row does not lose and regain a symbol when loading ends. The new icon uses `valueColor` as its tint. It also has no content description, because it is decoration inside the row and has no click handler of its own.

The parameter goes directly before `onClick`, so `onClick` stays last and trailing lambdas still bind to it. Calls that use named arguments are unaffected. A call that passes every argument by position, including `onClick`, would stop compiling, because its lambda would land on a `Painter?`. I do not know of such a call, but this should be checked when the program is built. The header comment and the comment on the existing icon both speak of a single icon, so they have to be reworded.

A UI test should render a row with a very long value and an end icon, and then check that the node tagged `ItemTextView.endIcon` has its normal width and lies to the right of `ItemTextView.value`. It should do this with `singleLine` both on and off. A short value should keep its own width. A row with `isProgress` set to true should still show the icon, a row without `endPainter` should have no such node, and `ItemDataView` should pass its icon through.

@@ -1,7 +1,8 @@
 /*
- * Renders one list row: a secondary-colored title on the left, and on the right a value, an
- * optional icon or a progress spinner. ItemDataView only forwards its arguments to ItemTextView,
- * with a primary-type value color, no icon and no single-line mode. ItemTextView measures its
+ * Renders one list row: a secondary-colored title on the left, and on the right a value or a
+ * progress spinner, with an optional icon on either side of it. ItemDataView only forwards its
+ * arguments to ItemTextView, with a primary-type value color, no start icon and no single-line
+ * mode. The end icon is available through both functions. ItemTextView measures its
  * inner row after layout and stores a width cap in state. It then recomposes, so the right-hand
  * block never grows past that share of the row.
  */
@@ -54,12 +55,14 @@
     valueColor: Color = YooTheme.colors.type.primary,
     isProgress: Boolean = false,
     hasDivider: Boolean = false,
+    endPainter: Painter? = null,
     onClick: () -> Unit = {}
 ) = ItemTextView(
     title = title,
     value = value,
     modifier = modifier,
     valueColor = valueColor,
+    endPainter = endPainter,
     isProgress = isProgress,
     hasDivider = hasDivider,
     onClick = onClick
@@ -75,6 +78,9 @@
     isProgress: Boolean = false,
     singleLine: Boolean = false,
     hasDivider: Boolean = false,
+    // Icon shown after the value, or after the spinner while isProgress is true. A long value
+    // gives way to it.
+    endPainter: Painter? = null,
     onClick: () -> Unit = {}
 ) {
     // Width cap for the right-hand block, in dp. It starts at Float.MAX_VALUE, so the first pass
@@ -132,7 +138,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon is tinted with valueColor so that it matches the value text.
+                    // The start icon is tinted with valueColor so that it matches the value text.
                     painter?.let {
                         Icon(
                             painter = painter,
@@ -157,7 +163,15 @@
                         // and the text is cut to one line with an ellipsis. Otherwise the line
                         // count is unlimited and the text is aligned to the end.
                         Text(
-                            modifier = Modifier.testTag("ItemTextView.value"),
+                            // An unweighted text is measured before the end icon, so a long value
+                            // would leave the icon no width. With the weight, the icon is measured
+                            // first and the text gets the rest. fill = false keeps a short value at
+                            // its own width.
+                            modifier = Modifier
+                                .testTag("ItemTextView.value")
+                                .then(
+                                    if (endPainter != null) Modifier.weight(1f, fill = false) else Modifier
+                                ),
                             text = value,
                             style = YooTheme.typography.bodyMedium,
                             color = valueColor,
@@ -166,6 +180,19 @@
                             maxLines = if (singleLine) 1 else Int.MAX_VALUE
                         )
                     }
+
+                    // The end icon has the same tint as the start icon. Its start padding keeps a
+                    // gap to the value or the spinner.
+                    endPainter?.let {
+                        Icon(
+                            modifier = Modifier
+                                .testTag("ItemTextView.endIcon")
+                                .padding(start = YooTheme.dimens.spaceS),
+                            painter = it,
+                            contentDescription = null,
+                            tint = valueColor
+                        )
+                    }
                 }
             }
 
